Code that opens the prompt category sheet gets the fragment back and hears nothing more. It cannot tell when the sheet has gone, nor whether the user left through a prompt or simply closed the list. A host that wants to restore focus or show a hint afterwards has nothing to react to.

Let callers of `showDialog` optionally ask to be told once when the sheet closes, and whether the prompt suggest dialog closed it. This should also work when an open sheet is reused. Hosts being torn down must not be called. Existing calls should behave as before.

Today `showDialog` takes a fragment manager, an id and a name, and returns a `BottomSheetPromptCategoryFragment`. Nothing in that signature lets the caller learn how the sheet ends. The fragment does hold the interesting fact for a moment: the lambda it hands to `BottomSheetPromptSuggest.showDialog` calls `dismiss()` when the suggest dialog asks for it. That lambda does nothing else, so a closing that comes from a prompt looks the same as any other closing.

I want one optional last parameter on `showDialog`, a function that receives a `Boolean`. The value is true when the suggest dialog asked the sheet to close and false for every other ending. Because the parameter defaults to null, Kotlin calls that pass only the manager, the id and the name still compile and simply register nothing. I choose a `Boolean` rather than the prompt itself because the host's question is whether a prompt ended the sheet. When exactly the suggest dialog invokes its callback is decided in that dialog. It is probably when the user accepts a prompt, but that still has to be checked, so the comment promises only that the suggest dialog closed the sheet.

The obvious place to report would be beside each `dismiss()` call. I prefer overriding `onDismiss`, because `DialogFragment` routes both a programmatic `dismiss()` and a dismissal that starts in the dialog through it. A later way of closing the sheet is then covered without remembering another call. The prompt lambda only has to set `closedByPrompt` to true, and it must do so before `dismiss()`, since on the main thread `onDismiss` runs inside that call.

`onDismiss` has one trap: `DialogFragment` also calls it from `onDestroyView` when the view goes away without an explicit dismissal, for example while the activity is being recreated. The host that supplied the function is being torn down at that point and should not be asked to touch its views. `isStateSaved` separates the cases, because it is true once the host has been stopped or has saved its state. I therefore skip the call in that state. I also clear the stored function before invoking it, so one registration can never be reported twice.

A stored function does not survive recreation of the fragment, and a new instance starts with `onClosed` as null. I accept that instead of moving to the fragment result API. The file already passes a plain lambda to the suggest dialog, and a function captured from the old host would be wrong for the new one anyway. The comment on `showDialog` says that recreation goes unreported.

The reuse branch needs a decision. A fragment found under `TAG` keeps its old arguments, so a new id or name is ignored there. Ignoring the new function as well would leave the second caller waiting for a report that goes to somebody else. So a non-null function replaces the stored one, while null leaves the earlier registration alone. One limit remains: during the report the closing fragment may still be registered under `TAG`, so a host that reopens the sheet directly from the function could be handed the dying instance. The comment warns about that.

Take a caller that opens category 3 named "Writing". Under the present lines, a prompt tap followed by the suggest dialog's callback just runs `dismiss()`, and the caller hears nothing. Under the new lines the same sequence sets `closedByPrompt` and the caller's function receives true. If the sheet is dismissed without that callback, the function receives false. If the activity rotates while the sheet is open, the function is not called.

Tests should pin down those three outcomes, and that the function runs only once. Another case should open the sheet twice with different functions and check that only the second is called. A final one should reuse the sheet without a function and check that the first registration still gets its report.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,16 @@
 
 class BottomSheetPromptCategoryFragment : BottomSheetDialogFragment(), EventScreen {
 
+    /**
+     * Set by showDialog and called at most once, from onDismiss. It is not kept across recreation.
+     */
+    private var onClosed: ((closedByPrompt: Boolean) -> Unit)? = null
+
+    /**
+     * True once the suggest dialog has asked this sheet to close.
+     */
+    private var closedByPrompt = false
+
     private var _binding: BottomSheetPromptCategoryBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -114,6 +125,17 @@
         _binding = null
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val callback = onClosed ?: return
+        onClosed = null
+        // Also reached while the host is being torn down. Its state is already saved then, and it
+        // must not be called any more.
+        if (isStateSaved.not()) {
+            callback(closedByPrompt)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -159,6 +181,8 @@
         BottomSheetPromptSuggest.showDialog(
             this.parentFragmentManager,
             {
+                // Set first, because dismiss() reports the closing through onDismiss.
+                closedByPrompt = true
                 dismiss()
             },
             it.id,
@@ -169,16 +193,26 @@
     companion object {
         const val TAG = "BottomSheetPrompt"
 
+        /**
+         * [onClosed] is called once when the sheet closes, with true if the suggest dialog closed
+         * it and false otherwise. It is not called when the host is destroyed or recreated. The
+         * closing sheet may still be registered under TAG during the call, so do not reopen it
+         * directly from there.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             selectedPromptId: Int? = null,
             selectedPromptName: String? = null,
+            onClosed: ((closedByPrompt: Boolean) -> Unit)? = null,
         ): BottomSheetPromptCategoryFragment {
             val existingFragment =
                 fragmentManager.findFragmentByTag(TAG) as? BottomSheetPromptCategoryFragment
             // A reused fragment keeps its old arguments, so a new id or name passed here is
-            // ignored.
+            // ignored. A new onClosed replaces the earlier one.
             if (existingFragment != null) {
+                onClosed?.let {
+                    existingFragment.onClosed = it
+                }
                 if (existingFragment.isHidden || existingFragment.isVisible.not()) {
                     existingFragment.safeShow(fragmentManager, TAG)
                 }
@@ -196,6 +230,7 @@
             }
 
             fragment.arguments = bundle
+            fragment.onClosed = onClosed
             fragment.safeShow(fragmentManager, TAG)
             return fragment
         }
